Forecast and city downloads fail whenever the server leaves out the response length, for example on a chunked response. The loader rejects any response whose length is unknown, so the user sees the same error as for an empty body even though valid data has arrived. Bodies without a stated length should be read to the end of the stream and then handled like any other download. The progress bar should keep moving while that happens, and cancelling should still work. Empty or near-empty bodies must still be rejected, whether or not a length was sent.

Inside the download loop, run takes the response size from HttpConnection.getLength, casts it to int and compares it against 2. Anything at or below that sets errorText to getString(25), raises failed and returns. The comment there admits that getLength returns -1 when the length is unknown, so a response without a Content-Length header is treated the same as an empty one. Servers and proxies often stream small text bodies without a length, especially with chunked transfer encoding. The forecast and town lookups therefore break for no reason the user can see, even though the body would be perfectly readable.

The read itself is built around a known length. It allocates byte[length], sets progMax from length (length itself below 30, otherwise length / 30) and writes that into both progressMax and progressBar.max. It then reads exactly length bytes and throws EOFException if the stream ends early. None of that works when the length is -1, and the allocation is the first thing that would break.

I want to keep the known-length path exactly as it is. It behaves well, and its early-EOF check is a useful integrity test when the server has stated a size. The unknown case gets its own reader, which reads until stream.read returns -1. Because it cannot preallocate, it accumulates into a java.io.ByteArrayOutputStream, which CLDC provides, and returns toByteArray at the end. The loop keeps the same cancelled and failed checks as the existing byte loop, so a cancel key or an error from another thread still stops it at the next byte. If it stops that way it returns null, and run closes the connection and stream and returns, which is the pattern used at every other cancellation point after Connector.open in run.

I considered another approach: read the unknown body in chunks through read(byte[], int, int) and grow an array by hand. ByteArrayOutputStream already does that growth. Reading byte by byte also matches the existing loop and keeps the progress updates on the same 30-byte rhythm. These bodies are small text files and city codes, so the per-byte cost is the same as today's path.

Progress is the awkward part, because there is no total to scale against. I give the bar a fixed scale, a new constant of 20 steps, and set both progressMax and progressBar.max to it when the unknown read starts. Every 30 bytes the step advances modulo that scale and is passed to setStatus with the same "getString(46) index getString(106) count" text the known path uses. The bar keeps cycling while data arrives. After the body is complete, the existing setStatus call after the read uses this.progressMax, so the bar shows full at 20 of 20, just as the known path shows progMax of progMax.

Once the reader returns a buffer, run sets length to buffer.length. The existing length <= 2 check then runs on the real size. An empty or two-byte body without a length is still rejected with getString(25), and the task explicitly wants that kept. The known-length allocation and read loop move into an if(buffer == null) block, so they run only when getLength gave a real value. The later code, saveData in modes 2 and 3, addCity in modes 1 and 4, totalBytes += length and closeQuietly, receives the same buffer and length variables either way. totalBytes now counts the bytes actually read for streamed bodies.

Errors need no new handling. readToEnd declares IOException, and anything it throws reaches run's existing catch (Exception), which closes the connection and calls showError. An unexpectedly large streamed body that runs out of memory lands in the OutOfMemoryError catch, as a huge declared length would today. I am not adding a size cap. Nothing in this code defines a reasonable limit, and the known path does not have one either.

Several comments become false and need new wording. The comment above getLength now describes the -1 case as read to the end and checked by its real size. The check itself gets a short note that it applies whether or not a length was sent. The javadoc on progressMax no longer describes every case, because the value can now be the fixed scale. The file header says each body is read byte by byte, and I extend it to say that bodies without a length are read to the end of the stream.

To put numbers on it, take a chunked town.php response of 90 bytes in mode 1. Today getLength yields -1, the check fires, errorText becomes getString(25), failed is set and paint shows the error box. With the new lines, readToEnd sets the bar's max to 20 and reads 90 bytes, calling setStatus at 30, 60 and 90 bytes with progress 1, 2 and 3. It returns a 90-byte array, length becomes 90, the check passes and the final setStatus shows 20 of 20. addCity then parses the string as before.

A second case is a response that states Content-Length 120. getLength returns 120, so buffer stays null and the unknown branch is skipped. The check passes and the original block allocates byte[120] with progMax 4 and step starting at 5. Everything from there on runs exactly as it does now. A streamed response with a two-byte body ends with length 2 and the same getString(25) error as before.

The cancel key sets cancelled while the unknown read is in progress. The reader's loop condition stops it, it returns null, and run closes and returns without calling saveData or addCity. The finally block and paint then handle cancelled exactly as they do when the known loop is cut short. Through all of this, showLoadingScreen still constructs the loader with no arguments, and that stays unchanged.

A test should point the emulator at a response with no Content-Length and a valid body. It should check that the download finishes without AppConstants.messageShown being set and that a city item is added in mode 1. A second test should send an empty streamed body and assert that the error box appears. A third should cancel during a slow streamed response and confirm that no save or city item follows.

@@ -2,13 +2,15 @@
  * Downloads forecast or city data over HTTP on a thread of its own while painting a progress bar,
  * then hands control back through the midlet's playSound. The constructor sizes the cities list
  * from the shared mode and starts run. run fetches one URL per slot and reads each body byte by
- * byte, updating progress. In modes 2 and 3 it passes the body to saveRecord on a background
+ * byte, updating progress; a body whose length the server does not send is read to the end of the
+ * stream. In modes 2 and 3 it passes the body to saveRecord on a background
  * thread; in modes 1 and 4 it parses the body as a city code. The flags cancelled, failed and
  * finished are shared by the loader thread and the key and paint callbacks, and they decide what
  * paint shows.
  */
 package com.elnodor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,9 +28,14 @@
 public final class ForecastLoader extends AppConstants implements Runnable, PublicKeys {
     
     /**
-     * Replaced for each download by a value derived from the response length in run.
+     * Replaced for each download by a value derived from the response length in run, or by
+     * UNKNOWN_LENGTH_STEPS when the server sends no length.
      */
     private int progressMax = 100;
+    /**
+     * Scale of the progress bar while a body of unknown length is read; progress wraps around it.
+     */
+    private static final int UNKNOWN_LENGTH_STEPS = 20;
     private int progress = 1;
     private String errorText = "";
     private String statusText = getString(44);
@@ -222,9 +229,21 @@
                     return;
                 }
 
-                // HttpConnection.getLength returns -1 when the length is unknown, so the check
-                // below also rejects responses without a length as well as empty ones.
+                // HttpConnection.getLength returns -1 when the server sends no length; such a
+                // body is read until the end of the stream, and its real size is checked below.
                 int length = (int)connection.getLength();
+                byte[] buffer = null;
+                if(length < 0) {
+                    buffer = this.readToEnd(stream, index, count);
+                    // null means a cancel or an error stopped the read part way.
+                    if(buffer == null) {
+                        this.closeQuietly(connection, stream);
+                        return;
+                    }
+                    length = buffer.length;
+                }
+                
+                // Rejects empty or near-empty bodies, whether or not the server sent a length.
                 if(length <= 2) {
                     this.errorText = getString(25);
                     this.failed = true;
@@ -232,33 +251,35 @@
                     return;
                 }
                 
-                byte[] buffer = new byte[length];
-                int position = 0;
-                int chunk = 0;
-                int step = 5;
-                
-                boolean isSmaller = length < 30;
-                
-                // Progress advances once per 30 bytes read
-                int progMax = isSmaller ? length : length / 30;
-                
-                this.progressMax = progMax;
-                // The bar's max is updated so drawProgress scales to this download.
-                this.progressBar.max = progMax;
-                
-                for(; position < length && !this.cancelled && !this.failed; position++) {
-                    int b;
-                    // read returns -1 at end of stream; ending before length bytes throws, which
-                    // the catch below reports as an error.
-                    if((b = stream.read()) < 0) {
-                        throw new EOFException();
-                    }
-                    buffer[position] = (byte)b;
-                    // Progress is redrawn every 30 bytes rather than on every byte.
-                    if(++chunk == 30) {
-                        ++step;
-                        this.setStatus(getString(46) + " " + index + " " + getString(106) + " " + count, isSmaller ? position : step);
-                        chunk = 0;
+                if(buffer == null) {
+                    buffer = new byte[length];
+                    int position = 0;
+                    int chunk = 0;
+                    int step = 5;
+                    
+                    boolean isSmaller = length < 30;
+                    
+                    // Progress advances once per 30 bytes read
+                    int progMax = isSmaller ? length : length / 30;
+                    
+                    this.progressMax = progMax;
+                    // The bar's max is updated so drawProgress scales to this download.
+                    this.progressBar.max = progMax;
+                    
+                    for(; position < length && !this.cancelled && !this.failed; position++) {
+                        int b;
+                        // read returns -1 at end of stream; ending before length bytes throws,
+                        // which the catch below reports as an error.
+                        if((b = stream.read()) < 0) {
+                            throw new EOFException();
+                        }
+                        buffer[position] = (byte)b;
+                        // Progress is redrawn every 30 bytes rather than on every byte.
+                        if(++chunk == 30) {
+                            ++step;
+                            this.setStatus(getString(46) + " " + index + " " + getString(106) + " " + count, isSmaller ? position : step);
+                            chunk = 0;
+                        }
                     }
                 }
                 
@@ -294,6 +315,38 @@
             // The final repaint lets paint act on finished, failed or cancelled.
             this.repaint();
         }
+    }
+    
+    /**
+     * Reads a body whose length the server did not send until the end of the stream. Progress
+     * wraps around UNKNOWN_LENGTH_STEPS every 30 bytes. Returns null when a cancel or an error
+     * stops the read before the end.
+     */
+    private byte[] readToEnd(InputStream stream, int index, int count) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int chunk = 0;
+        int step = 0;
+        
+        this.progressMax = UNKNOWN_LENGTH_STEPS;
+        this.progressBar.max = UNKNOWN_LENGTH_STEPS;
+        
+        while(!this.cancelled && !this.failed) {
+            int b = stream.read();
+            if(b < 0) {
+                break;
+            }
+            out.write(b);
+            if(++chunk == 30) {
+                step = (step + 1) % UNKNOWN_LENGTH_STEPS;
+                this.setStatus(getString(46) + " " + index + " " + getString(106) + " " + count, step);
+                chunk = 0;
+            }
+        }
+        
+        if(this.cancelled || this.failed) {
+            return null;
+        }
+        return out.toByteArray();
     }
     
     private void addCity(String response) {
